Every action on a production workshop is declared once per workshop. A screen that serves several workshops therefore has to branch over seven near-identical methods for each step, and again for both order lists. The names do not help: the change-order calls all end in CreateChangeCropOrder, and the bare confirmPickup and endMaking only reach orderPlateMake. Let callers pass the orderPlant workshop as a value when confirming, cancelling, picking up goods or fabric, creating change orders, ending making and listing orders. Existing methods must keep their names and requests, and orderPlateMake stays separate.

The workshop part of this contract is a grid. One axis is the workshop: crop, sewing, wash water, print, rig, embroider and post-process. The other is the step: confirm, cancel, confirm pickup, confirm fabric pickup, create a change order, end making, and the two paged lists. Today each cell is its own method with the workshop baked into the path literal, so orderPlantCrop/cancelOrder can only be reached through plantCropCancelOrder. The workshop is never a value that a caller can hold.

The cost falls on whoever writes a screen shared by workshops. Code that knows at runtime which workshop it serves has to turn that knowledge into a method choice, and repeat the choice for each step. That is probably a switch with seven arms per action. Each arm takes a String orderId and returns Observable of Result of String, so a wrong arm compiles cleanly and posts to another workshop's handler.

The naming makes that slip easier. The comment over the change-order set says all seven names end in CreateChangeCropOrder while each path names its own workshop. The method confirmPickup has no workshop in its name and posts to orderPlateMake/confirmPickup, and endMaking does the same with orderPlateMake/endMaking. A developer who reads either as the general call sends a valid request to the wrong place. The fabric call for crop is spelled plantCropconfirmPickupFabric, which breaks even a search by pattern.

The paths themselves are regular, and that is what makes a compact answer possible. Every one of the seven has the form orderPlant plus a name plus the action. The change-order path uses the same name a second time, as in orderPlantCrop/createChangeCropOrder. If the name becomes a placeholder, one declaration per action covers all seven. Retrofit supports this directly with its Path annotation, and it fills every occurrence of a placeholder, so the change-order template can use {workshop} twice with a single argument.

For the value I want an enum nested in the service, called Workshop, not a plain String. A String would accept any text, including a full prefix such as orderPlantCrop, which would yield orderPlantorderPlantCrop in the path. With an enum the seven valid names are the only ones that can be passed, and the argument can no longer be swapped with orderId by accident. Nesting it keeps the vocabulary next to the templates it feeds and needs nothing beyond the Path import.

The enum overrides toString to return the path name, because Retrofit converts a path argument to text through toString when no registered converter factory claims the type. Without the override, WASH_WATER would go out as WASH_WATER and match no handler. The usual JSON converters do not claim string conversion, so this should hold here, but the factories registered by the client still have to be checked. The names hold only letters, so Retrofit's path encoding leaves them as they are.

I considered putting orderPlateMake in the same enum, since it has confirm, cancel, pickup and end making. It does not fit. Its stem is orderPlateMake, not orderPlant plus a name, and the comments in this contract state that it has no fabric pickup and no listing. Including it would allow combinations that lead to undeclared paths. Leaving it out means a screen that also covers plate making keeps one separate branch, which is honest about the difference.

Another route is to turn the existing methods into default methods that delegate to the new ones. That would remove duplication, but the class comment says the interface has no default methods, and whether they work depends on the Retrofit version and the platform level it runs on. I leave the existing methods as plain annotated declarations. I also do not deprecate them: they are correct, and a deprecation would only produce warnings in code that works.

Take order 1024 in the wash-water workshop. Today a change order needs plantWashWaterCreateChangeCropOrder, whose name mentions crop. With the new call, workshopCreateChangeOrder(Workshop.WASH_WATER, "1024") fills both placeholders and posts to orderPlantWashWater/createChangeWashWaterOrder?orderId=1024. Passing Workshop.CROP gives orderPlantCrop/createChangeCropOrder?orderId=1024, exactly what plantCropCreateChangeCropOrder("1024") sends now.

Pickup shows the other trap. Today confirmPickup("1024") posts to orderPlateMake/confirmPickup?orderId=1024 whatever workshop the caller has in mind, and it will go on doing so. The new workshopConfirmPickup(Workshop.RIG, "1024") posts to orderPlantRig/confirmPickup?orderId=1024. I want the comments on confirmPickup and endMaking to point at the new calls, because those two names are where a reader looking for a general method is likely to land first.

Parameter order matters. Retrofit rejects a method in which a path parameter follows a query parameter, so workshop has to come first in every signature, ahead of orderId and ahead of the filter map. That error appears when Retrofit parses the method, not at compile time, which is why I want the rule written in the class comment. The first position also reads well, since the workshop selects the address and the rest is the data.

Null behaves differently for the two kinds of argument. A null orderId is dropped from the query, as with the other calls here, and the request still goes out. A null workshop cannot be dropped, because the path would be incomplete, so Retrofit raises an IllegalArgumentException while building the request. I think that is right: there is no sensible default workshop. For the lists, the filter map keeps the usual QueryMap rules, and the paged OrderBean result matches the per-workshop lists.

On compatibility, OrderApiManager obtains this service through ApiClient.getInstance(OrderApiService.class) and keeps it in a static field. A nested type and further annotated methods do not disturb that, since the interface gains no type parameter and no parent. No new server route is involved either: each template expands only to paths of the seven workshops that are already in use. A few comments do need mending, namely those saying that a method starts a set, and the orderPlant one about every confirm sharing an argument shape.

A test should pin the expansion, since the compiler cannot check it. Against a mock web server, I would loop over Workshop.values() and compare the verb, path and query of each new call with those of its per-workshop counterpart, for all eight actions. The change-order call deserves an explicit expected path as well, because it depends on both placeholders being filled. One last case should pass a null workshop and expect a failure with no request reaching the server.

@@ -3,7 +3,9 @@
  * HTTP verb with an RxJava Observable of a Result wrapper, and Retrofit generates the
  * implementation at runtime. Each role group (technology, purchase, quality, warehouses,
  * transport, design, workshops) repeats one pattern: paged lists of orders that take a filter map,
- * and POST actions keyed by orderId that advance or cancel one order. Lookup calls for types,
+ * and POST actions keyed by orderId that advance or cancel one order. The orderPlant workshops can
+ * be reached in two ways: through one method per workshop, or through the workshop* methods, whose
+ * path is a template filled in from a Workshop argument. Lookup calls for types,
  * colours, crafts and units take few or no arguments. No request is sent until an Observable is
  * subscribed, and each subscription sends its own request.
  */
@@ -40,6 +42,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -48,8 +51,65 @@
  * path starts with a slash, so every path is resolved against the base URL's own path. The
  * Retrofit instance must register an RxJava 2 call adapter, or these Observable return types are
  * rejected when the service is created.
+ *
+ * In a method whose path holds a {workshop} placeholder, the Workshop parameter must come first.
+ * Retrofit rejects a path parameter that is declared after a query parameter, and it does so when
+ * the method is parsed, not at compile time.
  */
 public interface OrderApiService {
+    /**
+     * The seven workshops whose paths start with orderPlant followed by the workshop's own name.
+     * Pass one of them to the workshop* methods to choose which workshop handles the request.
+     *
+     * orderPlateMake is left out on purpose. Its path has a different stem, and it has neither a
+     * fabric pickup nor order lists, so it keeps its own methods.
+     */
+    enum Workshop {
+        /**
+         * orderPlantCrop, with createChangeCropOrder as its change-order action.
+         */
+        CROP("Crop"),
+        /**
+         * orderPlantSewing, with createChangeSewingOrder as its change-order action.
+         */
+        SEWING("Sewing"),
+        /**
+         * orderPlantWashWater, with createChangeWashWaterOrder as its change-order action.
+         */
+        WASH_WATER("WashWater"),
+        /**
+         * orderPlantPrint, with createChangePrintOrder as its change-order action.
+         */
+        PRINT("Print"),
+        /**
+         * orderPlantRig, with createChangeRigOrder as its change-order action.
+         */
+        RIG("Rig"),
+        /**
+         * orderPlantEmbroider, with createChangeEmbroiderOrder as its change-order action.
+         */
+        EMBROIDER("Embroider"),
+        /**
+         * orderPlantPostProcess, with createChangePostProcessOrder as its change-order action.
+         */
+        POST_PROCESS("PostProcess");
+
+        private final String pathName;
+
+        Workshop(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Returns the name as it is spelled in the paths. Retrofit fills the {workshop}
+         * placeholder with this text, so it must stay in step with the server's paths.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     //技术
     @GET("orderTechnology/noJwt/technologyCustomOrderList")
     Observable<Result<PageData<OrderBean>>> technologyCustomOrderList(@QueryMap Map<String, Object> params);
@@ -514,6 +574,17 @@
     @GET("orderPlant/materialList")
     Observable<Result<List<MaterialBean>>> materialList(@Query("orderId") String orderId);
 
+    /**
+     * Confirms one order in the given workshop. For each Workshop value this sends the same
+     * request as that workshop's own method, from plantCropConfirmOrder to
+     * plantPostProcessConfirmOrder.
+     *
+     * A null workshop fails when the request is built, because the path cannot be completed. A
+     * null orderId is only dropped from the query, as in the other calls.
+     */
+    @POST("orderPlant{workshop}/confirmOrder")
+    Observable<Result<String>> workshopConfirmOrder(@Path("workshop") Workshop workshop, @Query("orderId") String orderId);
+
     /*******成衣下单开始*******/
     @POST("orderPlantCrop/confirmOrder")
     Observable<Result<String>> plantCropConfirmOrder(@Query("orderId") String orderId);
@@ -561,8 +632,16 @@
     Observable<Result<String>> plantPostProcessConfirmOrder(@Query("orderId") String orderId);
 
     /**
-     * Starts the cancel set, one per workshop prefix including orderPlateMake, each sending only
-     * orderId.
+     * Cancels one order in the given workshop. For each Workshop value this sends the same request
+     * as that workshop's own method, from plantCropCancelOrder to plantPostProcessCancelOrder.
+     * Orders under orderPlateMake are cancelled with plateMakeCancelOrder instead.
+     */
+    @POST("orderPlant{workshop}/cancelOrder")
+    Observable<Result<String>> workshopCancelOrder(@Path("workshop") Workshop workshop, @Query("orderId") String orderId);
+
+    /**
+     * First of the cancels with a fixed path, one per workshop prefix including orderPlateMake,
+     * each sending only orderId.
      */
     @POST("orderPlantCrop/cancelOrder")
     Observable<Result<String>> plantCropCancelOrder(@Query("orderId") String orderId);
@@ -610,7 +689,17 @@
     Observable<Result<String>> plateMakeCancelOrder(@Query("orderId") String orderId);
 
     /**
-     * Starts the confirmPickup set, which covers the seven workshop prefixes plus orderPlateMake.
+     * Confirms pickup of one order in the given workshop. For each Workshop value this sends the
+     * same request as that workshop's own method, from plantCropConfirmPickup to
+     * plantPostProcessConfirmPickup. Fabric pickup is a separate step with its own call,
+     * workshopConfirmPickupFabric.
+     */
+    @POST("orderPlant{workshop}/confirmPickup")
+    Observable<Result<String>> workshopConfirmPickup(@Path("workshop") Workshop workshop, @Query("orderId") String orderId);
+
+    /**
+     * First of the pickup confirmations with a fixed path, which cover the seven workshop prefixes
+     * plus orderPlateMake.
      */
     @POST("orderPlantCrop/confirmPickup")
     Observable<Result<String>> plantCropConfirmPickup(@Query("orderId") String orderId);
@@ -653,14 +742,23 @@
 
     /**
      * Carries no workshop prefix in its method name, yet its path targets orderPlateMake. Calling
-     * it for any other workshop still reaches the orderPlateMake handler.
+     * it for any other workshop still reaches the orderPlateMake handler; use
+     * workshopConfirmPickup to choose the workshop.
      */
     @POST("orderPlateMake/confirmPickup")
     Observable<Result<String>> confirmPickup(@Query("orderId") String orderId);
 
     /**
-     * Fabric pickup exists only for the seven workshop prefixes; no orderPlateMake path is
-     * declared in this set.
+     * Confirms fabric pickup for one order in the given workshop. For each Workshop value this
+     * sends the same request as that workshop's own method, from plantCropconfirmPickupFabric to
+     * plantPostProcessConfirmPickupFabric.
+     */
+    @POST("orderPlant{workshop}/confirmPickupFabric")
+    Observable<Result<String>> workshopConfirmPickupFabric(@Path("workshop") Workshop workshop, @Query("orderId") String orderId);
+
+    /**
+     * First of the fabric pickups with a fixed path. Fabric pickup exists only for the seven
+     * workshop prefixes; no orderPlateMake path is declared in this set.
      */
     @POST("orderPlantCrop/confirmPickupFabric")
     Observable<Result<String>> plantCropconfirmPickupFabric(@Query("orderId") String orderId);
@@ -702,9 +800,22 @@
     Observable<Result<String>> plantPostProcessConfirmPickupFabric(@Query("orderId") String orderId);
 
     /**
-     * Starts the createChange set. All seven method names end in CreateChangeCropOrder, but each
-     * path names its own workshop (createChangeSewingOrder, createChangeWashWaterOrder and so on),
-     * so the path, not the method name, decides the server action.
+     * Creates the change order for one order in the given workshop. The placeholder stands twice
+     * in the path, and Retrofit fills both from the one argument, so SEWING posts to
+     * orderPlantSewing/createChangeSewingOrder.
+     *
+     * For each Workshop value this sends the same request as that workshop's own method, from
+     * plantCropCreateChangeCropOrder to plantPostProcessCreateChangeCropOrder. The orderPlateMake
+     * counterpart is createChangeTechnologyOrder.
+     */
+    @POST("orderPlant{workshop}/createChange{workshop}Order")
+    Observable<Result<String>> workshopCreateChangeOrder(@Path("workshop") Workshop workshop, @Query("orderId") String orderId);
+
+    /**
+     * First of the createChange calls with a fixed path. All seven of their method names end in
+     * CreateChangeCropOrder, but each path names its own workshop (createChangeSewingOrder,
+     * createChangeWashWaterOrder and so on), so the path, not the method name, decides the server
+     * action.
      */
     @POST("orderPlantCrop/createChangeCropOrder")
     Observable<Result<String>> plantCropCreateChangeCropOrder(@Query("orderId") String orderId);
@@ -746,7 +857,15 @@
     Observable<Result<String>> plantPostProcessCreateChangeCropOrder(@Query("orderId") String orderId);
 
     /**
-     * Starts the endMaking set, one per workshop prefix plus orderPlateMake.
+     * Ends making of one order in the given workshop. For each Workshop value this sends the same
+     * request as that workshop's own method, from plantCropEndMaking to plantPostProcessEndMaking.
+     * The client does not check that the order was confirmed or picked up first.
+     */
+    @POST("orderPlant{workshop}/endMaking")
+    Observable<Result<String>> workshopEndMaking(@Path("workshop") Workshop workshop, @Query("orderId") String orderId);
+
+    /**
+     * First of the endMaking calls with a fixed path, one per workshop prefix plus orderPlateMake.
      */
     @POST("orderPlantCrop/endMaking")
     Observable<Result<String>> plantCropEndMaking(@Query("orderId") String orderId);
@@ -789,14 +908,15 @@
 
     /**
      * Like the unprefixed confirmPickup, this unprefixed name posts to orderPlateMake, not to a
-     * generic plant path.
+     * generic plant path. Use workshopEndMaking to choose the workshop.
      */
     @POST("orderPlateMake/endMaking")
     Observable<Result<String>> endMaking(@Query("orderId") String orderId);
 
     /**
-     * Generic orderPlant confirm, separate from the per-workshop ones. Which one to call depends
-     * on the caller's screen, since all share the same argument shape.
+     * Generic orderPlant confirm, separate from the per-workshop ones and from
+     * workshopConfirmOrder, which always names a workshop in its path. Which one to call depends
+     * on the caller's screen, since the fixed-path confirms all share the same argument shape.
      */
     @POST("orderPlant/confirmOrder")
     Observable<Result<String>> orderPlantConfirmOrder(@Query("orderId") String orderId);
@@ -822,8 +942,24 @@
     Observable<Result<String>> createChangeTechnologyOrder(@Query("orderId") String orderId);
 
     /**
-     * Starts the paired listings, two per workshop: a self list with no noJwt segment and an
-     * orderList path that has it. No listing is declared for orderPlateMake.
+     * Own-order list of the given workshop. For each Workshop value this sends the same request as
+     * that workshop's own method, from plantCropSelfOrderList to plantPostProcessSelfOrderList.
+     * The workshop goes into the path only, so the filter map needs no key for it.
+     */
+    @GET("orderPlant{workshop}/selfOrderList")
+    Observable<Result<PageData<OrderBean>>> workshopSelfOrderList(@Path("workshop") Workshop workshop, @QueryMap Map<String, Object> params);
+
+    /**
+     * Open order list of the given workshop, using the noJwt path. For each Workshop value this
+     * sends the same request as that workshop's own method, from plantCropOrderList to
+     * plantPostProcessOrderList, and takes the same filter map.
+     */
+    @GET("orderPlant{workshop}/noJwt/orderList")
+    Observable<Result<PageData<OrderBean>>> workshopOrderList(@Path("workshop") Workshop workshop, @QueryMap Map<String, Object> params);
+
+    /**
+     * First of the paired listings with a fixed path, two per workshop: a self list with no noJwt
+     * segment and an orderList path that has it. No listing is declared for orderPlateMake.
      */
     @GET("orderPlantCrop/selfOrderList")
     Observable<Result<PageData<OrderBean>>> plantCropSelfOrderList(@QueryMap Map<String, Object> params);
